Once the themes list is showing, there is no way to move the selection marks. The selected URL is fixed when the adapter is built, and the field sits in another package from the screen that uses it. So after the user picks a theme, or after a new one is uploaded, the overlay and tick stay on the old item unless the whole adapter is rebuilt.

The screen should be able to tell the list which theme is now selected. Only the affected items should update, and their images should not reload or flicker. Screens that do nothing new should behave exactly as before.

Right now the adapter takes `selectedImageUrl` in its constructor and never changes it again. `onBindViewHolder` compares each item's URL against that field and shows or hides `themeImageLayer` and `selectedIcon` to match. The click listener only forwards the URL to `themeSelectListner.onThemeSelect`, and its comment says plainly that the adapter neither changes `selectedImageUrl` nor redraws the marks. The header comment says the same: the marks move only if the field changes and the items are rebound.

Nothing outside the adapter can change that field in practice. It is package-private, and the adapter lives in the adapters package, while the theme selection screen sits in the activities package. That screen builds the adapter with a `selectedUrl` and "fromThemeSelection", and its own `onThemeSelect` is also called directly after an upload with `filepathfromaws`. So to move the marks it probably has to build a fresh adapter and attach it again. That rebinds every row and reloads every image through Glide, only to move two small overlays.

What I want is a public way to change the selection after construction. It should rebind only the items whose marks actually change, and it should skip the image load for them. A getter for the current value comes along naturally, so the screen can read what the list believes is selected.

I considered making the adapter move the marks itself inside the click listener. I am holding back from that. The selection screen handles dialog callbacks, and its `onThemeSelect` may well confirm, upload or apply the theme before the choice is final. Marking an item as selected the instant it is tapped could then show a selection that never took effect. Keeping the click behaviour exactly as it is, and letting the caller decide when to call the new setter, leaves today's flow untouched. It also lets the upload path mark a theme that the user never tapped.

For the rebinding I use a payload rather than a plain `notifyItemChanged(position)`. A plain change notification calls `onBindViewHolder(holder, position)`, which runs the `GlideApp` load again with the `rewards_bg` placeholder and can flash the placeholder for a moment. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains a private marker object, that override only reapplies the marks. Otherwise it defers to `super`, which in `RecyclerView.Adapter` calls the ordinary two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached, and in that case it falls back to a full bind with an empty list. That path still produces correct marks, because the full bind uses the same mark logic.

To keep the two binding paths from drifting apart, I move the visibility block into a private helper that takes the holder and the URL. Both the full bind and the payload bind call it. The existing comment about setting visibility in both branches, because holders are recycled, moves with the block, since it is still true there. The null check on `selectedImageUrl` stays as it is, so null still means nothing is marked, exactly as the field's javadoc says.

The setter first compares the old and new values in a null-safe way and returns early if they are equal, so setting the same selection twice causes no work. Otherwise it stores the new value and walks `themeUrls`. It notifies every position whose URL equals the previous or the new selection. I loop over every item instead of looking up a single index because nothing stops the list from holding the same URL twice, and the current bind would mark both copies. `url.equals(null)` is simply false, so clearing the selection to null, or setting one when none existed, needs no special case. Like the present bind, the loop assumes the list holds no null URLs.

Take a list of "a.jpg", "b.jpg", "c.jpg" with "a.jpg" selected at construction. Today, if the screen learns that "c.jpg" is now the theme, it has no method to call. Even a `notifyDataSetChanged()` would redraw the marks on position 0, because the field still says "a.jpg". With the setter, `setSelectedImageUrl("c.jpg")` notifies positions 0 and 2 with the selection payload. Position 0 hides its overlay and icon, position 2 shows them, and position 1 is not touched. Neither image is reloaded. Calling `setSelectedImageUrl(null)` afterwards notifies only position 2 and leaves nothing marked.

A second case: if the list were "a.jpg", "b.jpg", "a.jpg" and the selection moved from "b.jpg" to "a.jpg", positions 0, 1 and 2 would all be notified. Both copies of "a.jpg" would gain the marks, which matches what a full bind shows today for duplicate URLs.

Several other places need updating. The file header and the click-listener comment both say the adapter never moves the marks, so I rewrite them to point at the setter. The click comment still makes clear that tapping alone does not change the selection. `java.util.List` needs importing for the payload override's signature. The constructor, the listener interface, `getItemCount` and the layout choice in `onCreateViewHolder` stay as they are, so the existing `new ThemesAdapter(..., selectedUrl, "fromThemeSelection")` call compiles and behaves the same.

A test should pin down several things. Construction with a given URL marks only matching items, as before. Setting a different URL notifies exactly the positions holding the old or new URL, with the payload, and no others. Setting the same URL again, or null when the selection is already null, notifies nothing. A payload bind changes the visibility of the overlay and icon without starting a new Glide request. The getter should return whatever was last set, or the constructor value if nothing was set. A full bind after the setter has run must agree with the payload bind, which the shared helper guarantees.

@@ -2,8 +2,9 @@
  * Shows theme images from a list of URLs, marks the one equal to the selected URL with an overlay
  * and an icon, and reports taps through ThemeSelectListner. onCreateViewHolder picks the item
  * layout from the parentactivityname passed to the constructor. onBindViewHolder loads each image
- * with Glide and sets the selection marks. selectedImageUrl is set once at construction; the marks
- * move only if that field changes and the items are rebound.
+ * with Glide and sets the selection marks. selectedImageUrl is set at construction and can be
+ * changed later with setSelectedImageUrl, which rebinds only the items whose marks change and
+ * does not reload their images.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -22,6 +23,7 @@
 import com.alranix.citizenchat.app.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.MyViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     String selectedImageUrl = null;
     String parentactivityname;
+    /**
+     * Marks a rebind that only has to refresh the selection marks, not the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.theme_image)
@@ -69,17 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the marks; the image is already loaded, so Glide is skipped.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionMarks(holder, themeUrls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String url = themeUrls.get(position);
-        // Both branches set visibility because holders are recycled. The marks appear only on the
-        // item whose URL exactly equals the selected one.
-        if (selectedImageUrl != null && url.equals(selectedImageUrl)) {
-            holder.themeImageLayer.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.themeImageLayer.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        applySelectionMarks(holder, url);
 
         GlideApp.with(context)
                 .load(url)
@@ -90,8 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the URL captured at bind time. The adapter itself neither changes
-                // selectedImageUrl nor redraws the marks.
+                // Reports the URL captured at bind time. Tapping alone does not change
+                // selectedImageUrl; the caller moves the marks with setSelectedImageUrl.
                 themeSelectListner.onThemeSelect(url);
             }
         });
@@ -104,6 +112,39 @@
         return themeUrls.size();
     }
 
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    /**
+     * Changes the selected URL and moves the marks. A null value clears the selection.
+     */
+    public void setSelectedImageUrl(String newSelectedImageUrl) {
+        String previousSelectedImageUrl = selectedImageUrl;
+        if (previousSelectedImageUrl == null ? newSelectedImageUrl == null : previousSelectedImageUrl.equals(newSelectedImageUrl))
+            return;
+        selectedImageUrl = newSelectedImageUrl;
+        // Rebind every item that showed or should now show the marks; the same URL can appear
+        // more than once in the list.
+        for (int i = 0; i < themeUrls.size(); i++) {
+            String url = themeUrls.get(i);
+            if (url.equals(previousSelectedImageUrl) || url.equals(newSelectedImageUrl))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionMarks(MyViewHolder holder, String url) {
+        // Both branches set visibility because holders are recycled. The marks appear only on the
+        // item whose URL exactly equals the selected one.
+        if (selectedImageUrl != null && url.equals(selectedImageUrl)) {
+            holder.themeImageLayer.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.themeImageLayer.setVisibility(View.GONE);
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface ThemeSelectListner {
         void onThemeSelect(String url);
     }
